The pad's click listener always ends a tap by sending the pad the same state, 1000L. A button that should close the popups but leave the pad in another state cannot reuse it and needs its own copy of the tap sequence. Let whoever creates the listener choose that last state. Listeners created with only a pad must behave exactly as they do today.

On a tap, onClick closes the popups with ButtonPad.dismissPopups, sends a fixed long code with the flag true through dispatchStateWithFlag, and finishes with dispatchState(pad, 1000L). The only thing a creator can supply is the pad. The class has a general name and its sequence would suit any button that closes popups, but the literal in the last call ties it to a single outcome. What 1000L means to the pad is decided in ButtonPad, so I treat it as an opaque long here.

I make the last state a value given at construction. The constructor that takes only a pad stays and delegates to a second one with 1000L, now held in a named constant. The cancel button on the pad creates its listener with just the pad, so it still compiles and still ends on 1000L. The existing constructor body moves unchanged under the two-argument signature. Because the short form does nothing but delegate, the checks at the top of that body run once per listener whichever form is used, and the fields are assigned after them, as pad is now.

A setter would also work, but pad is a final field set at construction, and a listener whose outcome could change after it is attached would be harder to follow. I also leave the flagged dispatch alone. Its code and its true flag look like one fixed signal that belongs together, and opening up all three values would let a creator assemble combinations the pad probably does not expect. The last dispatch is a plain long and is the natural thing to vary.

With new PadButtonClickListener(pad), a tap today gives the popup dismissal, then -339311549335331991L with true, then 1000L; afterwards it gives the same three calls in the same order. With new PadButtonClickListener(pad, 2000L), there is no matching constructor today, so it does not compile; afterwards the first two calls are identical and the last one sends 2000L. I do no range checking: the flagged code is itself negative, so sign says nothing about validity, and 0L is passed through like any other value. Which states the pad really understands still has to be checked in ButtonPad before a new button relies on one.

The comment above the flagged dispatch mentions 1000L as the value that follows, which would no longer always hold, so it has to speak of the chosen state instead. A test should pin down two things: the pad-only form still ends on 1000L, and a supplied state reaches the last dispatch only, after the popups are dismissed and the flagged dispatch has gone out unchanged.

@@ -16,11 +16,32 @@
 public class PadButtonClickListener implements View.OnClickListener {
 
     /**
+     * State sent by the last dispatch of a tap when the creator does not choose one.
+     */
+    private static final long DEFAULT_CLOSING_STATE = 1000L;
+
+    /**
      * Pad that onClick passes to each static ButtonPad call. It is set once in the constructor.
      */
     public final ButtonPad pad;
 
+    /**
+     * State that onClick sends to the pad in its last, plain dispatch.
+     */
+    private final long closingState;
+
+    /**
+     * Creates a listener whose taps end with the default closing state.
+     */
     public PadButtonClickListener(final ButtonPad buttonPad) {
+        this(buttonPad, DEFAULT_CLOSING_STATE);
+    }
+
+    /**
+     * Creates a listener whose taps end with the given state. The popup dismissal and the flagged
+     * dispatch that come before it are the same for every listener.
+     */
+    public PadButtonClickListener(final ButtonPad buttonPad, final long closingState) {
         // Guard checks; their results are not used.
         androidx.lifecycle.viewmodel.ktx.a.a();
         if (StateChecks.matchesText(ModuleChecks.getMarker() + ModuleSettings.getMarker())
@@ -42,6 +63,7 @@
             int total = second + (com.google.firebase.components.g.m(second) ? 1 : 0);
         }
         this.pad = buttonPad;
+        this.closingState = closingState;
     }
 
     @Override
@@ -69,9 +91,9 @@
         // Popups are closed before either state dispatch runs.
         ButtonPad.dismissPopups(pad);
         // This dispatch carries a fixed long code and the flag true, and it runs before the plain
-        // dispatch with 1000L.
+        // dispatch with the closing state.
         ButtonPad.dispatchStateWithFlag(pad, -339311549335331991L, true);
-        ButtonPad.dispatchState(pad, 1000L);
+        ButtonPad.dispatchState(pad, closingState);
 
     }
 }
